Animated GIF icons, such as the float ball and the menu icons, always loop however often the GIF file itself says, which is usually forever. A caller has no way to say "play this animation once and stop on the last frame" or "play it a few times", so an attention-grabbing icon keeps moving for as long as it is on screen. GIF loading should accept an optional repeat count chosen by the caller. The existing way of loading a GIF must behave exactly as it does today. On devices before Android 9, where only the first frame is shown, the option has no effect.

Today loadGif checks the view and the url. Below Android P it falls back to loadImage. Otherwise it records a fresh token for the view in gifWanted and takes the bytes from gifCache or from a worker thread, then calls showGif on the main thread. showGif decodes the bytes with ImageDecoder, sets the drawable on the view and, if it is an AnimatedImageDrawable, calls start(). Nothing sets the repeat count, so the drawable keeps the loop count encoded in the GIF. The caller has no say in how long the animation runs.

The option belongs on the GIF path, so I want a second public loadGif that takes an int repeatCount. It uses the meaning that AnimatedImageDrawable.setRepeatCount already has: it is the number of times the animation plays again after its first pass. So 0 plays once and then holds the last frame. The existing three-argument loadGif must not change behaviour. The float ball and menu item views call it, and they expect the file's own looping.

That rules out the obvious shortcut of having the old overload pass REPEAT_INFINITE. That would force endless looping even on a GIF that is encoded to loop a fixed number of times, and callers would notice. What I need is a "leave it as encoded" state that no int value a caller might pass can collide with. I move the current body into a private startGif that takes a nullable Integer. The three-argument loadGif passes null, and the new overload passes a real count. showGif gets the same Integer and calls setRepeatCount only when it is not null, just before start(). Reserving an int sentinel such as Integer.MIN_VALUE would work too. But then a strange caller value would quietly mean something different, and the Integer keeps the private code honest.

Negative input needs a decision. setRepeatCount rejects anything below REPEAT_INFINITE, which is -1. Passing -5 straight through would throw IllegalArgumentException inside showGif's try. The catch would only log "cannot decode gif". setImageDrawable has already run, so the view would be left with a still drawable that never starts. I normalise in the public overload instead: any negative count becomes REPEAT_INFINITE, and the javadoc says a negative value repeats endlessly. REPEAT_INFINITE is a compile-time int constant, so mentioning it does not touch the class on older platforms. The class is already imported for the instanceof check.

The repeat count has to follow both delivery paths. On a cache hit showGif is called directly. On a miss it runs inside the Runnable posted to mainHandler, so startGif's parameter must be final to be captured there. The gifCache key stays the url alone. The cache holds raw bytes and decoding happens on each show, so one GIF can be shown with different counts on two views without extra cache entries. The token check in showGif comes before the decode, so a superseded load still returns before the count matters. Below Android P the new overload falls through the same loadImage fallback and ignores the count, and the javadoc has to say so.

Some examples. A GIF whose file says "loop 3 times", loaded with loadGif(context, url, view), reaches showGif with a null count. setRepeatCount is never called, and it animates just as it does now. The same GIF loaded with a count of 0 gets setRepeatCount(0), plays one pass and stops. With -5 it gets setRepeatCount(-1) and loops forever, where an unchecked value would have thrown and left the view frozen. If the decoded drawable is not an AnimatedImageDrawable, for example a single-frame file, the count is simply not used.

The old javadoc on loadGif stays accurate for the three-argument method, but I reword it to say that the GIF's own looping applies. The new overload gets its own description of the count. The class comment still holds as it is. Callers compile unchanged, because the three-argument signature stays public and keeps its parameters.

A test on an Android 9+ device or emulator should cover four things. The three-argument call leaves getRepeatCount at the encoded value. A count of 0 yields getRepeatCount() == 0 on the drawable the view ends up with. A negative count yields REPEAT_INFINITE and no logged error. A cache hit, meaning a second load of the same url, applies the newly requested count rather than the first one.

@@ -75,10 +75,29 @@
     }
 
     /**
-     * Loads an animated GIF and starts it. Before Android 9 (no ImageDecoder) the first frame is
-     * shown as a still image.
+     * Loads an animated GIF and starts it, looping as the GIF itself specifies. Before Android 9
+     * (no ImageDecoder) the first frame is shown as a still image.
      */
     public static void loadGif(Context context, final String url, final ImageView imageView) {
+        startGif(context, url, imageView, null);
+    }
+
+    /**
+     * Loads an animated GIF and starts it. repeatCount is how many times the animation plays again
+     * after its first pass: 0 plays it once and stops on the last frame, a negative value repeats
+     * it endlessly. Before Android 9 (no ImageDecoder) the first frame is shown as a still image
+     * and repeatCount has no effect.
+     */
+    public static void loadGif(Context context, String url, ImageView imageView, int repeatCount) {
+        startGif(context, url, imageView,
+                repeatCount < 0 ? AnimatedImageDrawable.REPEAT_INFINITE : repeatCount);
+    }
+
+    /**
+     * repeatCount null keeps the loop count encoded in the GIF.
+     */
+    private static void startGif(Context context, final String url, final ImageView imageView,
+                                 final Integer repeatCount) {
         if (imageView == null || TextUtils.isEmpty(url)) {
             return;
         }
@@ -92,7 +111,7 @@
         }
         byte[] cached = gifCache.get(url);
         if (cached != null) {
-            showGif(cached, imageView, token);
+            showGif(cached, imageView, token, repeatCount);
             return;
         }
         getGifExecutor().execute(new Runnable() {
@@ -106,7 +125,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showGif(data, imageView, token);
+                        showGif(data, imageView, token, repeatCount);
                     }
                 });
             }
@@ -120,7 +139,7 @@
         return gifExecutor;
     }
 
-    private static void showGif(byte[] data, ImageView imageView, Object token) {
+    private static void showGif(byte[] data, ImageView imageView, Object token, Integer repeatCount) {
         // Another load was started on this view meanwhile: that one wins.
         synchronized (gifWanted) {
             if (gifWanted.get(imageView) != token) {
@@ -131,7 +150,11 @@
             Drawable drawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(ByteBuffer.wrap(data)));
             imageView.setImageDrawable(drawable);
             if (drawable instanceof AnimatedImageDrawable) {
-                ((AnimatedImageDrawable) drawable).start();
+                AnimatedImageDrawable animated = (AnimatedImageDrawable) drawable;
+                if (repeatCount != null) {
+                    animated.setRepeatCount(repeatCount);
+                }
+                animated.start();
             }
         } catch (Exception e) {
             Logger.e(TAG + " cannot decode gif: " + e.getMessage());
